Every JSON request puts up the same non-cancelable "Loading" dialog, whatever it is doing. Screens that save data cannot say "Saving…", and quiet background calls, such as refreshing a list or sending a location, still block the whole screen until the server answers. Callers should be able to change the dialog text, or run the request with no dialog at all. The listener must still be called the same way. Existing callers that set nothing must keep today's behaviour exactly: a "Loading" dialog shown before the request and closed afterwards.

Today onPreExecute always builds a ProgressDialog when progressDialog is null. It gives it the fixed text "Loading", shows it, and makes it non-cancelable and not closable by touching outside it. The task has no state that could change any of this. The constructor takes only the context, the request JSON, the URL and the listener, and the dialog text is a literal in onPreExecute. So every screen in the app that posts JSON through this class gets the same blocking dialog with the same word. That covers adding employees and teachers, attendance, location pins, login and circulars. This includes requests the user never asked for and should not have to wait on.

The feature I want is two options on the task: the text of the dialog, and whether a dialog is shown at all. Both are read in onPreExecute, which runs on the UI thread when execute is called. That means a caller has to set them between construction and execute, and I will say so in the comments on the setters.

I am weighing a wider constructor against setters. The class already has one four-argument constructor used from many activities. A second constructor with six arguments would be awkward to read at the call site. The Login caller, for example, keeps the task in a variable and calls execute on it later. Setters that return this let a caller write new JsonRequestTask(...).setShowProgress(false).execute(). They also leave the current constructor and every present call exactly as they are. AsyncTask.execute is still called on the same object, so nothing about threading changes.

The defaults carry compatibility. loadingMessage starts as "Loading", which I keep in a static final constant so the fallback and the initial value cannot drift apart. showProgress starts as true. A caller that never touches the setters therefore gets a dialog built with the text "Loading", shown, non-cancelable and not closable from outside, just as now.

For setLoadingMessage, I treat a null or blank message as a request for the default. Otherwise setLoadingMessage(null) would produce a dialog with no text, which looks broken. So setLoadingMessage("   ") gives "Loading", and setLoadingMessage("Saving employee") gives exactly that text. I do not trim a real message; the caller's text is used as given.

For setShowProgress(false), onPreExecute returns before the null check, so progressDialog stays null. The later dismiss calls in doInBackground's finally block and in onPostExecute are, as I read them, behind progressDialog!=null checks, so they simply do nothing. The listener is still called in onPostExecute with the same string as before: the joined body on status 200, and an empty string on any other status or exception. The response handling in doInBackground does not need to change at all. The class's header comment, however, says the request always runs behind a Loading dialog that onPostExecute closes. That is no longer always true, so I reword it to say the dialog is the default, can be changed or left out before execute, and is closed only if one was shown. The part about status 200 and empty strings stays as it is.

Two examples. A caller doing new JsonRequestTask(this, params, url, listener).execute() sees a dialog reading "Loading" both before and after this change, and the listener receives, say, {"status":"ok"} when the server answers 200 with that body. The same request with .setShowProgress(false) shows no dialog at all, yet the listener still receives {"status":"ok"}. Under the present code the second form cannot be expressed. With .setLoadingMessage("Saving") the dialog reads "Saving" where today it could only read "Loading".

A test should pin down four things. With no setter calls, the dialog message is "Loading" and a dialog is shown. With null or blank text, the message falls back to "Loading". With showProgress false, progressDialog stays null through onPreExecute and the listener is still called once with the response text. Setting the message after execute has no effect on a dialog that is already showing, which is the documented limit of the option.

@@ -1,7 +1,9 @@
 /*
- * POSTs a JSON body to a URL on a background thread behind a Loading dialog shown in onPreExecute,
- * and passes the response text to the ResponseListener in onPostExecute, which then closes the
- * dialog. On status 200 the listener gets the body with line breaks removed; on any other status,
+ * POSTs a JSON body to a URL on a background thread, by default behind a "Loading" dialog shown
+ * in onPreExecute, and passes the response text to the ResponseListener in onPostExecute, which
+ * then closes the dialog if one was shown. The dialog text can be changed, or the dialog left out
+ * for quiet background requests, by calling the setters before execute.
+ * On status 200 the listener gets the body with line breaks removed; on any other status,
  * or any exception, it gets an empty string.
  */
 package app.net.json;
@@ -29,12 +31,37 @@
     ProgressDialog progressDialog = null;
     String statusText = "";
     String errorText = "";
+    static final String DEFAULT_LOADING_MESSAGE = "Loading";
+    String loadingMessage = DEFAULT_LOADING_MESSAGE;
+    boolean showProgress = true;
 
     public JsonRequestTask(Context contx, JSONObject requestJson, String url, ResponseListener resultCallback){
         this.context = contx;
         this.requestJson = requestJson;
         this.url = url;
         this.resultCallback = resultCallback;
+    }
+
+    /*
+     * Sets the text of the progress dialog. A null or blank message falls back to "Loading".
+     * Takes effect only when called before execute, since the dialog is built in onPreExecute.
+     */
+    public JsonRequestTask setLoadingMessage(String message) {
+        if(message==null || message.trim().length()==0)
+            this.loadingMessage = DEFAULT_LOADING_MESSAGE;
+        else
+            this.loadingMessage = message;
+        return this;
+    }
+
+    /*
+     * Chooses whether a progress dialog is shown while the request runs. With false the request
+     * runs without blocking the screen and the listener is still called in onPostExecute.
+     * Takes effect only when called before execute.
+     */
+    public JsonRequestTask setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
     }
 
     protected String doInBackground(String... urls) {
@@ -134,10 +161,14 @@
 
     @Override
     protected void onPreExecute() {
+        // No dialog is built when the caller turned progress off; progressDialog stays null, so the
+        // later dismiss calls have nothing to close.
+        if(!showProgress)
+            return;
         // The null check stops a second dialog from being created when one already exists.
         if(progressDialog==null) {
             progressDialog=new ProgressDialog(context);
-            progressDialog.setMessage("Loading");
+            progressDialog.setMessage(loadingMessage);
             progressDialog.show();
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
